The reader's page transformer only animates along the vertical axis. Every style moves pages by the page height and applies that offset to the vertical translation, and FLOW always tilts around the X axis. When the reader pages sideways, DEPTH, SLIDE_OVER and ZOOM push pages up and down instead of across, and FLOW tilts them the wrong way. The transformer should also be able to work for horizontal paging, with the paging direction chosen when it is created. Code that creates it today must keep exactly its current vertical behaviour.

`transformPage` sets up a few locals and picks a style. DEPTH, SLIDE_OVER and ZOOM each work out an alpha, a scale and a `translationY`. At the end, alpha and scale go onto the view and the offset goes through `setTranslationY`. FLOW returns early after `setRotationX(-30.0f * position)`. The vertical direction is built in twice. DEPTH and SLIDE_OVER measure their offset with `view.getHeight()`, and all three styles write the result to the Y translation. So a horizontal pager cannot use this class. The offsets would land on the wrong axis and be sized for the wrong side of the page, and FLOW would tilt around an axis that does not match the swipe.

The paging direction belongs to the transformer instance, just like the style does. So I want it fixed at construction next to `mTransformType`. I'll add a small public `Orientation` enum with `VERTICAL` and `HORIZONTAL`, a final `mOrientation` field, and a second constructor that takes both the style and the orientation. The existing one-argument constructor delegates to it with `VERTICAL`, so every current caller gets the same output as today. I prefer an enum to a boolean parameter because it reads clearly at the call site and sits naturally next to `TransformType`. A setter would let the axis change while pages are already transformed and leave stale translations on the other axis. A fixed field avoids that.

Inside `transformPage` I'll decide the axis once. A `horizontal` flag compares `mOrientation` with `HORIZONTAL`. A `pageSize` is the width when horizontal and the height otherwise. I'll rename the local `translationY` to `translation`, because it now holds the offset along whichever axis the pages move on. Comparing against `HORIZONTAL` means a null orientation falls back to vertical rather than failing. That seems the least surprising behaviour for a constructor argument.

DEPTH becomes `pageSize * -position` inside the unchanged (0,1) guard. SLIDE_OVER drops its local `height` and uses `pageSize` in both the initial `position * -pageSize` and the `<= -pageSize` check. Its branches otherwise keep their current structure: the (-1,0) page gets the faded alpha and the shrunk scale, and every other page is reset to full alpha, full scale and no offset. FLOW picks `setRotationY(-30.0f * position)` when horizontal and keeps `setRotationX` otherwise, with the same angle and sign. Its comment gets a clause naming the axis.

ZOOM needs no new maths. It already computes `vertMargin` from the height and `horzMargin` from the width, and centres with `horzMargin - vertMargin / 2` for negative positions and the negated form otherwise. Those expressions stay as they are and only feed `translation`. The "Center vertically" comment becomes a comment about centring along the paging axis. Its early `break` for pages beyond ±1 already leaves the offset at zero in both orientations.

At the end, alpha and both scales are set as before. The offset goes to `setTranslationX` when horizontal and to `setTranslationY` otherwise. Since an instance never changes orientation, a horizontal transformer never writes the Y translation, and a vertical one never writes X. That matches exactly what the vertical path does today.

I considered always setting both translations and zeroing the unused one. That would add a `setTranslationX(0)` call to the vertical path, which currently never touches X. It is a small but real change for existing callers, and the task asks for none. I also considered reading the direction from the view's parent at transform time. But the class has no way of knowing which axis a custom pager uses. It is better for the creator to say so, just as it already names the style.

Examples, with a 1080-wide, 1920-high page. DEPTH at position 0.5 gives alpha 0.5 and scale 0.875 in both modes. Today, and in vertical mode, the translation is 1920 × -0.5 = -960 on Y. In horizontal mode it is 1080 × -0.5 = -540 on X. SLIDE_OVER at -0.5 gives 0.5 × 1920 = 960 on Y today. That is not ≤ -1920, so it stays, next to alpha 0.5 and scale 0.925. Horizontally the same page gets 540 on X. ZOOM at 0.1 gives scale 0.9. Then `vertMargin` is 1920 × 0.1 / 2 = 96 and `horzMargin` is 1080 × 0.1 / 2 = 54, so the offset is -54 + 48 = -6. That goes to Y vertically, as it does now, and to X horizontally. FLOW at 1 tilts -30 degrees around X vertically and around Y horizontally.

The edge cases stay the same as before. Position exactly 0 or 1 is outside DEPTH's open interval, so the page keeps alpha 1, scale 1 and offset 0. Position exactly -1 or 0 falls to SLIDE_OVER's reset branch. ZOOM's ±1 bounds are inclusive, so position 1 gets scale 0.85 and alpha 0.5. A zero-sized view, before layout, gives a zero offset on either axis. In horizontal mode, `pageSize` is computed for ZOOM but not used there. Reading the width costs nothing, and computing it once keeps the style branches uniform.

Beyond the field and constructors, the class comment has to change. It currently says every style computes a vertical translation and that FLOW only rotates around X. I'll reword it to describe a translation along the paging axis, vertical unless horizontal is chosen, and FLOW rotating around X or Y accordingly. The DEPTH comment that mentions the height and the -960 example needs the same treatment, with the horizontal -540 figure added. Callers probably all use the one-argument constructor today. They keep compiling and behaving identically. `TransformType` is untouched, and the new enum comes after it, so nothing else depends on the order.

A test should pin down a few things. A transformer built with only a style must produce the same alpha, scale and Y translation as now, and must never touch X translation or Y rotation. With `HORIZONTAL`, the expected values should be checked at several positions. For DEPTH at 0.5 that is -540 on X. For SLIDE_OVER at -0.5 it is 540 on X with alpha 0.5 and scale 0.925. For ZOOM at 0.1 it is -6 on X with alpha about 0.667. For FLOW at 1 it is a Y rotation of -30. In every horizontal case, the Y translation and X rotation should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates ViewPager pages by position, where 0 is the current page and -1 and 1 its neighbours,
- * in one of four styles fixed at construction. Each style computes alpha, vertical translation and
- * scale, which are applied together at the end; FLOW only rotates around the X axis and returns
- * early, leaving the other properties unchanged.
+ * in one of four styles and one paging orientation, both fixed at construction. Each style computes
+ * alpha, a translation along the paging axis (vertical by default, or horizontal) and scale, which
+ * are applied together at the end; FLOW only rotates, around the X axis when vertical or the Y axis
+ * when horizontal, and returns early, leaving the other properties unchanged.
  */
 package com.torlerio.whafflock.util;
 
@@ -16,17 +17,25 @@
     private static final float MIN_SCALE_ZOOM = 0.85f;
     private static final float SCALE_FACTOR_SLIDE = 0.85f;
     private final TransformType mTransformType;
+    private final Orientation mOrientation;
 
     public ReaderViewPagerTransformer(TransformType transformType) {
+        this(transformType, Orientation.VERTICAL);
+    }
+
+    public ReaderViewPagerTransformer(TransformType transformType, Orientation orientation) {
         mTransformType = transformType;
+        mOrientation = orientation;
     }
 
     public void transformPage(View view, float position) {
         float scaleFactor = 1.0f;
         float vertMargin = 0f;
         float horzMargin = 0f;
-        float translationY = 0f;
+        float translation = 0f;
         float alphator = 1.0f;
+        final boolean horizontal = mOrientation == Orientation.HORIZONTAL;
+        final int pageSize = horizontal ? view.getWidth() : view.getHeight();
 
         switch (mTransformType) {
             case DEPTH:
@@ -36,33 +45,37 @@
                     // Fade the page out.
                     alphator = 1 - position;
                     scaleFactor = MIN_SCALE_DEPTH + (1 - MIN_SCALE_DEPTH) * (1 - Math.abs(position));
-                    // Uses height for the vertical offset; at position 0.5 on a
-                    // 1920-high page this is -960.
-                    translationY = view.getHeight() * -position;
+                    // Uses the page's extent along the paging axis; at position 0.5 on a
+                    // 1920-high vertical page this is -960, on a 1080-wide horizontal one -540.
+                    translation = pageSize * -position;
                 }
 
                 break;
             case FLOW:
-                // At position 1 the page tilts -30 degrees, at -1 it tilts 30.
-                view.setRotationX(-30.0f * position);
+                // At position 1 the page tilts -30 degrees, at -1 it tilts 30, around the
+                // X axis when paging vertically and around the Y axis when paging horizontally.
+                if (horizontal) {
+                    view.setRotationY(-30.0f * position);
+                } else {
+                    view.setRotationX(-30.0f * position);
+                }
                 return;
 
             case SLIDE_OVER:
-                final int height = view.getHeight();
-                translationY = position * -height;
+                translation = position * -pageSize;
                 // Only the page between -1 and 0 fades, to no less than 0.35, and shrinks; at -0.5
                 // alpha is 0.5 and scale is 0.85 + 0.5 × 0.15 = 0.925. Every other page is reset
                 // to full alpha and scale.
                 if(position < 0 && position > -1) {
                     alphator = Math.max(MIN_ALPHA_SLIDE, 1-Math.abs(position));
                     scaleFactor = SCALE_FACTOR_SLIDE + Math.abs(Math.abs(position)-1)*(1-SCALE_FACTOR_SLIDE);
-                    if(translationY <= -height){
-                        translationY = 0;
+                    if(translation <= -pageSize){
+                        translation = 0;
                     }
                 }else{
                     alphator = 1;
                     scaleFactor = 1;
-                    translationY = 0;
+                    translation = 0;
                 }
                 break;
 
@@ -83,18 +96,22 @@
                 vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
                 horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
 
-                // Center vertically
+                // Center along the paging axis
                 if (position < 0) {
-                    translationY = horzMargin - vertMargin / 2;
+                    translation = horzMargin - vertMargin / 2;
                 } else {
-                    translationY = -horzMargin + vertMargin / 2;
+                    translation = -horzMargin + vertMargin / 2;
                 }
 
                 break;
         }
 
         view.setAlpha(alphator);
-        view.setTranslationY(translationY);
+        if (horizontal) {
+            view.setTranslationX(translation);
+        } else {
+            view.setTranslationY(translation);
+        }
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
     }
@@ -102,4 +119,8 @@
     public static enum TransformType {
         FLOW, DEPTH, ZOOM, SLIDE_OVER
     }
+
+    public static enum Orientation {
+        VERTICAL, HORIZONTAL
+    }
 }
